The found-place upload bean accepts any pair of doubles as coordinates. The constructor takes latitude before longitude, the reverse of the sample's key order, so a caller who passes (longitude, latitude) out of habit silently stores a swapped point. A latitude of 110 or a longitude of NaN is kept without complaint and only surfaces later as a wrong place on the server side. Out-of-range or non-numeric coordinates should be rejected where they enter the object, both in the constructor and in the setters. An obvious swap should be reported as such, so the mistake is caught at the call site.

Right now the constructor copies `find_locate_latitude` and `find_locate_longitude` straight into the fields. The setters do the same. Its own comment admits the trap: the parameter order is latitude then longitude, while the sample in the class lists longitude first, and neither value is range-checked. The only protection is a comment, and nothing stops the object from holding a point that cannot exist.

The cause is that the bean treats the coordinate pair as two unrelated doubles. In fact they have well-known domains: latitude within [-90, 90] degrees and longitude within [-180, 180]. Both the upload and whatever consumes it on the other side rely on those domains. Checking them where values are written is the one place that catches every producer of the bean. Checking in each caller would not do that.

I considered a second, longitude-first constructor or a static factory that matches the sample's key order. It would help new callers, but it leaves the existing constructor just as dangerous. It also adds non-private members. Because the class is `Serializable` with no explicit serialVersionUID, new non-private methods or constructors change the computed default UID. That could break anything that reads previously serialized instances. I therefore add only private members: two private static final limits and private static helper methods. Private static fields and private methods do not enter the default UID computation, so the serialized form and its identity stay as they are.

The constructor first calls a combined check and only then assigns any field. A rejected call therefore never yields a half-built object. The combined check looks for the typical swap first: the latitude is outside [-90, 90] but inside [-180, 180], and the longitude is inside [-90, 90]. In that case the message says the latitude is out of range and that the two values may have been passed in swapped order. Otherwise it falls through to the individual latitude and longitude checks, which report the allowed interval and the offending value. The setters each see only one value, so they apply just the matching single check before assigning.

All comparisons are written as `value >= -limit && value <= limit`. NaN fails both comparisons and is rejected without a separate test. Positive and negative infinity are rejected as out of range. The boundaries themselves, 90, -90, 180 and -180, are accepted, since the poles and the antimeridian are valid positions.

Take the sample itself as an example, longitude 110 and latitude 39. Passed correctly as latitude 39 and longitude 110, the present code stores them and the new code also stores them, because both lie inside their ranges. Passed swapped as latitude 110 and longitude 39, the present code stores a latitude of 110 without complaint. The new code sees that 110 is a valid longitude but not a valid latitude, and that 39 is a valid latitude. It throws an IllegalArgumentException whose message names `find_locate_latitude` 110 and the likely swap. A call with latitude 200 and longitude 39 is not a plausible swap, so it gets the plain message that `find_locate_latitude` must be within [-90, 90], got 200.0. Calling `setFind_locate_longitude` with NaN today stores NaN; afterwards it throws, and the old longitude stays in place.

One limit remains and has to be documented: a swap of two values that are both valid latitudes, for example 30 and 60, cannot be detected from the numbers alone and still passes. The constructor comment currently says nothing is range-checked. That becomes false, so I rewrite it to describe the checks, the exception and this remaining blind spot. I also extend the class comment with the ranges and add a short note at the coordinate fields that every write goes through the checks.

Callers that pass real coordinates see no difference. Callers that pass garbage now get an exception where they used to get a silently wrong object, which is the point of the task. Any code that fills the bean through its setters from parsed data will also start throwing on bad input. That is probably desirable here, since this is the upload side. Deserialization bypasses the constructor and setters, so instances already stored in serialized form still load unchanged. JSON mappers that write fields directly would likewise bypass the check. That is probably acceptable, but the parsing paths elsewhere still have to be checked.

A test should pin down several cases. The boundaries ±90 and ±180 are accepted in both the constructor and the setters, and 90.0001 and 180.0001 are rejected. NaN and infinities are rejected. The swapped sample (110, 39) produces the swap message, and (200, 39) produces the plain range message. A failing setter leaves the previous value untouched. A failing constructor call throws before anything else happens. The assignment order and the getters otherwise stay as they are.

@@ -3,6 +3,8 @@
  * and a coordinate pair. The constructor fills every field, and getter and setter pairs then read
  * or replace each one. Field names mirror the keys in the sample below, except user_name and
  * find_locate_poi_id, which the sample leaves out.
+ * The coordinate pair is range-checked on every write through the constructor or a setter:
+ * latitude must lie within [-90, 90] and longitude within [-180, 180] degrees, and neither may be NaN.
  */
 package cn.tormebex.navigation.jbean;
 
@@ -24,16 +26,26 @@
     private String find_locate_poi_id;
     private String find_locate_name;
     private String find_locate_address;
+    /**
+     * Both coordinates are in degrees; the constructor and the setters reject values outside the
+     * limits below.
+     */
     private double find_locate_latitude;
     private double find_locate_longitude;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
-     * Takes latitude before longitude, the reverse of the sample's key order, so a caller passing
-     * (longitude, latitude) out of habit silently swaps the two doubles; neither value is
-     * range-checked.
+     * Takes latitude before longitude, the reverse of the sample's key order. Both values are
+     * range-checked before any field is set, and an IllegalArgumentException is thrown when one
+     * is NaN or out of range. A latitude that would only be a valid longitude, paired with a
+     * longitude that would be a valid latitude, is reported as a likely swap; a swap of two values
+     * that are both valid latitudes still passes unnoticed.
      */
     public UpLoadFindPoiClass(String user_name, String find_locate_poi_id, String find_locate_name, String find_locate_address, double find_locate_latitude, double find_locate_longitude) {
+        checkCoordinates(find_locate_latitude, find_locate_longitude);
         this.user_name = user_name;
         this.find_locate_poi_id = find_locate_poi_id;
         this.find_locate_name = find_locate_name;
@@ -79,6 +91,7 @@
     }
 
     public void setFind_locate_longitude(double find_locate_longitude) {
+        checkLongitude(find_locate_longitude);
         this.find_locate_longitude = find_locate_longitude;
     }
 
@@ -88,6 +101,34 @@
     }
 
     public void setFind_locate_latitude(double find_locate_latitude) {
+        checkLatitude(find_locate_latitude);
         this.find_locate_latitude = find_locate_latitude;
     }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) && isInRange(latitude, MAX_LONGITUDE)
+                && isInRange(longitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("find_locate_latitude " + latitude
+                    + " is out of range; latitude and longitude may have been passed in swapped order");
+        }
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("find_locate_latitude must be within [-90, 90], got " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("find_locate_longitude must be within [-180, 180], got " + longitude);
+        }
+    }
+
+    // NaN fails both comparisons and is therefore never in range.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
